An event gets its database row id when it is stored, but code holding the event can neither read that id nor tell whether the event has been stored yet. Make both available to callers, so they can refer back to the exact row.

A new event starts with -1 as its id, and the comment on that constructor says this means it has not been saved to the database yet. The store later calls setEventId with the row id. After that the value is stuck: the class hands out the timestamp through getTimestamp, but the id has a setter and no matching reader next to it. Code that builds an event and passes it to saveEvent holds an object that knows its row, yet cannot ask for it.

I want two small readers, getEventId and isSaved. A getter alone would work, but every caller would then have to know that -1 is special, and that rule lives only in comments. Giving the placeholder a name, UNSAVED_ID, lets the constructor and the check share one definition. A separate boolean field set inside setEventId is the other option, but it could drift from the id, so I prefer to derive the answer from the id itself.

Take new Event(404). Today it carries -1 and there is no accessor to find that out; with the change, getEventId returns -1 and isSaved returns false. If the store then calls setEventId(42), getEventId returns 42 and isSaved returns true. Should setEventId ever receive -1, isSaved stays false, which is the right reading since no row id was assigned. I compare for inequality with the placeholder instead of testing for a positive number, so that only the one documented value counts as unsaved.

The constant keeps the value -1, so new events start exactly as they do now, and setEventId is untouched. A test should pin down the fresh state, the state after setEventId with an ordinary id, and that id 0 counts as saved. An event rebuilt from a cursor probably deserves a case too, since it should report the id of its row.

@@ -41,6 +41,11 @@
     public static final Set<Integer> locationTypes;
     public static final Set<Integer> simTypes;
     public static final Set<Integer> callTypes;
+
+    /**
+     * Placeholder id of an event that hasn't been saved to Db yet.
+     */
+    public static final long UNSAVED_ID = -1;
 
     /**
      * SQLite Row ID for this event
@@ -129,6 +134,21 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Row id of this event, or UNSAVED_ID if it hasn't been saved yet.
+     */
+    public long getEventId() {
+        return this.eventId;
+    }
+
+    /**
+     * Whether this event has been given a row id.
+     */
+    public boolean isSaved() {
+        return this.eventId != UNSAVED_ID;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -175,6 +195,6 @@
     public Event(int type, JSONObject data) {
         // The timestamp is the current time in epoch milliseconds, the unit that the recent-events
         // query compares against.
-        this(-1, Calendar.getInstance().getTimeInMillis(), type, data); // -1 indicates that the event hasn't been saved to Db yet.
+        this(UNSAVED_ID, Calendar.getInstance().getTimeInMillis(), type, data);
     }
 }
